When a rider cannot cancel a trip from the cancellation page, the device log gives no clue why. The page's bridge may never have been set up. The page may have sent an unknown action type or a nonzero errno. The cancel request may have ended in an error or a failure. This screen writes nothing to the device log in any of these cases. We want each of these dead ends, and the start and outcome of every cancel request with its duration, to be traceable by order id. What the rider sees and what callers get must stay the same.

Several paths on this screen end quietly. If the bridge module comes back null, the method returns and the page stays up with nothing registered behind its buttons. If the page sends a type the switch does not know, the default branch just breaks. If errno is not zero, the page finishes. From the outside these look like a dead button or a page that closes by itself, and nothing is written to the log that tells one from another.

The request itself has the same problem in a different shape. onError and onFailure each call their super method and then hand the result to the same onCancelError, so after that point the two outcomes are merged. The only place that still knows which one happened is the callback, so the record has to be made there. Logging inside onCancelError would be shorter, but it would lose exactly the distinction that matters when working out whether a cancel was turned down or never got through.

I use the platform's Log class with one tag for the whole screen, and every line carries the order id so that one trip can be followed through the output. Dead ends and failed requests go out as warnings, while the start, a success and a normal back action are informational. An analytics event would be the other route, but it would add new events for someone to define and collect, and these details are for a developer reading a device log.

For the request I take SystemClock.elapsedRealtime just before the call and report the difference with each outcome. I prefer it to wall-clock time because a clock adjustment on the device cannot distort it. The duration helps separate a request that fails at once from one that waits a long while first. A line at the start also means that a request which never calls back leaves a trace, as a start without an outcome. The formatting sits in a small private method inside the callback object, since only the three outcome methods need it and it can read the start time directly.

The back action deserves some care. A type that is absent, or is text that is not a number, is read as 0 and lands in the same branch as a deliberate back. So there I log the raw value from the payload, not the converted one. With errno 0 and type 0, the present code calls onBackPressed and writes nothing; the new code writes "raw type=0" and then calls onBackPressed. With the type missing, it still goes back, but the line says "raw type=null", which points at the page and not at the rider.

Take a payload with errno 0 and type 7. Today it reaches the default branch and disappears. With the change it is still ignored, but a warning names type 7 and the order id. Now take a failed request for order 123 that delivers a null result. Today onFailure passes that null on to onCancelError with no record. With the change, a warning first reads "cancelOrder failure, oid=123", followed by the elapsed milliseconds and "errmsg=<no response>". The null check in the new method matters, because otherwise the diagnostics would themselves crash on the very case they are meant to explain.

Nothing else has to move. The outcome line is written before the existing calls in each callback, and those calls keep their order and arguments. The bridge check still returns and the errno branch still finishes the page. OperationPanelPresenter and OrderServiceCompletePresenter open this screen through the static start method, whose signature and behaviour I leave alone.

A test should pin down that error and failure produce different outcome names, that a null result is logged without throwing, and that an unknown type yields a warning but neither goes back nor sends a cancel. It should also check that onCancelSuccess and onCancelError are still called once per outcome with the same result object. The elapsed value should only be checked as non-negative, since its exact size depends on the device.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +52,11 @@
     public static final int ACTION_CANCEL = 1;
     public static final int ACTION_CANCEL_WITH_REASON = 2;
 
+    /**
+     * Shared by every log line of this page, so one order can be followed by its oid.
+     */
+    private static final String LOG_TAG = "TripCancelFusion";
+
     private CancelOrderH5Param cancelParam;
 
     private String orderId;
@@ -109,6 +116,8 @@
         // cannot trigger a cancel.
         bridgeModule = initViews();
         if (null == bridgeModule) {
+            Log.w(LOG_TAG, "bridge module unavailable, page cannot cancel, hasWebView="
+                    + (webView != null) + ", oid=" + orderId);
             return;
         }
 
@@ -146,12 +155,20 @@
                             applyExitAnimation();
                             break;
                         case ACTION_BACK:
+                            // An absent or non-numeric type is read as 0 too, so the raw value is
+                            // logged to tell it from a deliberate back.
+                            Log.i(LOG_TAG, "orderCancel goes back, raw type=" + jsonObject.opt("type")
+                                    + ", oid=" + orderId);
                             onBackPressed();
                             break;
                         default:
+                            Log.w(LOG_TAG, "orderCancel ignored, unknown type=" + type
+                                    + ", oid=" + orderId);
                             break;
                     }
                 } else {
+                    Log.w(LOG_TAG, "orderCancel closes the page, errno=" + jsonObject.optInt("errno")
+                            + ", oid=" + orderId);
                     finish();
                 }
                 return null;
@@ -178,22 +195,41 @@
             cancelModel = new BannerService();
         }
 
+        // Taken before the request goes out, so each outcome can report how long it took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "cancelOrder start, oid=" + orderId);
+
         // Cancels the order whose id was read from the intent, and every outcome passes through
         // onFinish, which removes the loading dialog.
         cancelModel.getRequest().cancelOrder(orderId, 2, true, true, new HttpCallback2<ECancelTrip>() {
+
+            // onError and onFailure both end in onCancelError, so the outcome is logged here,
+            // where the two can still be told apart.
+            private void logOutcome(int priority, String outcome, ECancelTrip result) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                String errMsg = result == null ? "<no response>" : result.getErrmsg();
+                Log.println(priority, LOG_TAG, "cancelOrder " + outcome
+                        + ", oid=" + orderId
+                        + ", elapsedMs=" + elapsedMs
+                        + ", errmsg=" + errMsg);
+            }
+
             @Override
             public void onSuccess(ECancelTrip result) {
+                logOutcome(Log.INFO, "success", result);
                 onCancelSuccess(result);
             }
 
             @Override
             public void onError(ECancelTrip result) {
+                logOutcome(Log.WARN, "error", result);
                 super.onError(result);
                 onCancelError(result);
             }
 
             @Override
             public void onFailure(ECancelTrip result) {
+                logOutcome(Log.WARN, "failure", result);
                 super.onFailure(result);
                 onCancelError(result);
             }
